When the group picker is launched with extras that do not fit, nothing tells us so. An unknown role, a missing size limit, more preselected groups than the limit allows, or a preselected id that is not a number are all accepted silently. The last of these only surfaces as a crash once the user presses OK. A group returned with its id as its name also leaves no trace. We want the log to show what the picker was asked for, which inputs look wrong, and what it hands back. Results and exceptions must stay exactly as they are.

The picker trusts its launch intent. In initData the limit falls back to 0 when the extra is absent, the role is shifted by one and passed to GroupMemberRole.getGroupMemberRoleByValue, and the preselected ids go into SelGroupsParam as they come. None of these steps looks at the values or records them. If the page then shows the wrong groups, or behaves oddly around its limit, the log gives no hint whether the caller or the picker is at fault.

The worst case is an id that is not a number. It passes through launch untouched and is only parsed when setResult calls Long.parseLong for each selected gid. The NumberFormatException does quote the text, but its stack trace points at the OK button, far from the launch that probably supplied the value. The useful moment to complain is the launch itself, while the input can still be tied to the intent that carried it.

The second silent spot is the name fallback. When getLocalGroupByGid returns null, the gid is stored under KEY_RESULT_ITEM_GNAME. The caller then gets a plausible string and cannot tell a group really called 1001 from a group missing in the local cache. That fallback is deliberate and should remain, but it deserves a warning naming the id.

Take a launch with role 3, limitSize 2 and the ids "1001", "abc" and "1003". Under the present lines the picker asks for role value 4, accepts three ids against a limit of two, and logs nothing. If "abc" is still selected when OK is pressed, parseLong throws. Under the new lines the launch writes one debug line with all three values, then warns about the role, about three preselected groups over a limit of 2, and about "abc". Pressing OK still throws the same exception, now preceded by an error line that gives index 1, provided the selection keeps its order.

A clean launch stays quiet. With role 1, limitSize 5 and the single id "1001", only the debug line appears, and OK adds one more debug line saying that one group is returned. If 1001 is not in the local cache, a warning says that its id is used as the name, and the map still holds "1001" for gName. Keeping ordinary traffic at debug and suspicious input at warning lets someone filter the log and see only what needs attention.

I considered rejecting or repairing bad input at launch, for example dropping ids that do not parse. That would change what callers get back and would hide their mistake, so I only report. I also considered wrapping the parse in a try block that logs and rethrows. A small check, canParseGid, serves both the launch and setResult, and it leaves the existing parse line alone, so the exception is raised in the same place as today. The cost is parsing each id twice, which is negligible for a hand-picked selection.

The limit needs care. I do not know from this code what SelGroupsParam makes of 0; it may well mean no limit. So the comparison with the number of preselected ids runs only when limitSize is above 0, and an equal count is fine. A missing extra gets its own warning through hasExtra, because a caller who passes 0 on purpose should not be told that something is missing. The component that opens the picker goes through start, while the page test builds its own intent, so an absent extra is a case that can really occur.

The launch logging has to run before SelGroupsParam is built. If the role lookup or the constructor ever fails on a strange value, the log then already holds the inputs. The check itself must not throw either: Long.parseLong raises NumberFormatException for a null string too, so canParseGid answers false for a null id just as it does for "abc" or for a digit string too long for a long.

For the output I use the platform's android.util.Log with a class tag, which adds no dependency beyond one import. I keep the content to ids, counts and the numeric extras. Group names and the page title stay out of the log, since they are written by people and add nothing to the diagnosis.

A test can launch the picker with the bad example and assert that the tagged warnings appear for role 3, for the exceeded limit and for "abc", then launch with clean values and assert that there are no warnings from the launch. It should also pin that an intent without limitSize warns while an explicit 0 does not, and that a group absent from the cache still returns its gid as the name. Finally, a selection containing "abc" must still end in NumberFormatException, so that the diagnostics never turn into a change of behaviour.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,6 +46,8 @@
 import nd.sdp.android.im.sdk.im.enumConst.MessageEntity;
 
 public class SelGroupsActivity extends BaseIMCompatActivity implements View.OnClickListener {
+    private static final String TAG = "SelGroupsActivity";
+
     public static final int ROLE_TYPE_ALL = 0; //所有角色
     public static final int ROLE_TYPE_ADMIN = 1; //管理员(群主或管理员)
     public static final int ROLE_TYPE_CREATOR = 2; //群主
@@ -120,9 +123,48 @@
         }
         // A missing limit defaults to 0.
         int limitSize = this.getIntent().getIntExtra("limitSize", 0);
+        // Logged before the parameter is built, so the inputs are on record even if that fails.
+        logLaunchParams(role, selGids, limitSize);
         // The role extra is shifted by one before lookup, so ROLE_TYPE_ADMIN (1) asks
         // GroupMemberRole for value 2 and ROLE_TYPE_ALL (0), the default, asks for value 1.
         mSelGroupsParam = new SelGroupsParam(GroupMemberRole.getGroupMemberRoleByValue(role+1), selGids, limitSize);
+    }
+
+    /**
+     * Logs what the caller asked for and warns about values that are accepted here but look wrong.
+     * It only reports: no value is corrected or rejected.
+     */
+    private void logLaunchParams(int role, List<String> selGids, int limitSize) {
+        Log.d(TAG, "launch: role=" + role + ", limitSize=" + limitSize + ", selGids=" + selGids);
+        if(role < ROLE_TYPE_ALL || role > ROLE_TYPE_CREATOR) {
+            Log.w(TAG, "launch: unknown role " + role);
+        }
+        if(!this.getIntent().hasExtra("limitSize")) {
+            Log.w(TAG, "launch: limitSize is missing, using " + limitSize);
+        }
+        // A limit of 0 is also the default, so only a positive limit is compared.
+        if(limitSize > 0 && selGids.size() > limitSize) {
+            Log.w(TAG, "launch: " + selGids.size() + " preselected groups exceed limitSize "
+                    + limitSize);
+        }
+        for(String gid : selGids) {
+            if(!canParseGid(gid)) {
+                // setResult parses every selected id, so this one fails there if it stays selected.
+                Log.w(TAG, "launch: preselected gid '" + gid + "' is not a valid number");
+            }
+        }
+    }
+
+    /**
+     * Tells whether setResult can parse this gid; a null gid counts as not parsable.
+     */
+    private static boolean canParseGid(String gid) {
+        try {
+            Long.parseLong(gid);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override protected void onDestroy() {
@@ -312,6 +354,11 @@
         for(String gid : mSelGroupsParam.getCurSelGids()) {
             temp = new HashMap<>();
             temp.put(KEY_RESULT_ITEM_GID, gid);
+            if(!canParseGid(gid)) {
+                // Only logged; the parse below still throws.
+                Log.e(TAG, "setResult: gid '" + gid + "' at index " + gInfos.size()
+                        + " is not a valid number, no result can be returned");
+            }
             // Long.parseLong requires every selected id to be a numeric string; a non-numeric id
             // throws NumberFormatException and no result is returned.
             Group group = _IMManager.instance.getMyGroups().getLocalGroupByGid(Long.parseLong(gid));
@@ -320,6 +367,7 @@
             } else {
                 // When the group is not in the local cache, its id stands in for the name, so gid
                 // "1001" yields a gName of "1001".
+                Log.w(TAG, "setResult: group " + gid + " is not in the local cache, using its id as name");
                 temp.put(KEY_RESULT_ITEM_GNAME, gid);
             }
             String gAvatar = AvatarManger.instance.getDisplayUri(MessageEntity.GROUP, gid);
@@ -329,6 +377,7 @@
 
         Intent intent = new Intent();
         intent.putExtra(KEY_RESULT_GINFO, gInfos);
+        Log.d(TAG, "setResult: returning " + gInfos.size() + " group(s)");
         // This calls the Activity's two-argument setResult, not this no-argument method of the
         // same name.
         setResult(RESULT_OK, intent);
